The number boxes in the connection configuration tab reject a value such as 3000000000 with the same message they give for text that is not a number. The input is a valid whole number, so the message does not explain what is wrong. Values that are too large should get their own message stating the largest accepted value. What is accepted or rejected must stay the same.

`intValueTextBoxValidationRule` parses the text with `toIntOrNull()` and returns its first failure message when the result is null. That null has two different causes. The text may not be a number at all, or it may be a whole number that does not fit an `Int`. The rule treats both alike, so "3000000000" and "abc" produce the same message. The comment above the function already notes that the large value fails only because it overflows `Int`, but the person typing it never learns that.

I want the overflow case recognised before the `Int` parse and answered with a message that names the limit. The limit comes from `Int.MAX_VALUE`, so the text cannot drift from what the parser accepts. For "3000000000", the present code reaches the null branch and returns the general message. With the new check, it returns "Value must not be greater than 2147483647". For "abc", the new check is false, so the text still reaches `toIntOrNull()` and gets the message it gets now.

A simpler check would use `toLongOrNull()`, but that only moves the problem. A number such as "99999999999999999999" overflows `Long` too and would fall back to the general message, although it is too large in exactly the same sense. `toBigIntegerOrNull()` has no such ceiling, needs no import, and returns null for text that is not a number. I prefer to keep `toIntOrNull()` as the test of acceptance rather than parse everything as a `BigInteger`. That way, the set of accepted strings stays exactly as it is, and the new code only chooses a message for input that is rejected anyway.

The boundary needs care. "2147483647" must still pass, so the comparison against `Int.MAX_VALUE` is strictly greater, and "2147483648" is the first value to get the new message. An empty string does not parse as a `BigInteger`, so it keeps its current result. Ordinary negatives such as "-5" are not above the limit and still reach the `valueInt < 0` branch. A negative below the `Int` range, such as "-3000000000", also keeps the general message. An upper limit would be the wrong explanation there, and I leave that case alone because the request concerns values that are too large. The comment on the rule should mention the separate message, since it uses "3000000000" as its example.

A test should pin both sides of the boundary: "2147483647" passes, while "2147483648" fails with the limit in its message. It should also cover a number beyond the `Long` range, to guard against a later switch to a narrower parse. Finally, "abc", the empty string and "-3000000000" should still share one message, and "-5" should still get the one from the negative branch.

@@ -441,10 +441,16 @@
   /**
    * Accepts only values that parse as an Int and are not negative. "12" and "0" pass, while "-5"
    * and "" fail. "3000000000" also fails because it overflows Int, even though the Long check
-   * earlier let it through.
+   * earlier let it through. Such a value gets its own message, which names the largest accepted
+   * value, so it is not confused with text that is not a number.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
     val stringKey = 81731170322003L.toInt()
+    // Checked first, because toIntOrNull returns null both for an overflow and for text that is
+    // not a number.
+    if (valueString.isAboveIntRange()) {
+      return ValidationCheckResult("Value must not be greater than ${Int.MAX_VALUE}")
+    }
     val valueInt = valueString.toIntOrNull()
                      ?: return ValidationCheckResult(decodeString(-2057274720 - 32736, 2057274720 + (-13233).toChar().code, stringKey))
     if (valueInt < 0) {
@@ -467,6 +473,16 @@
    * and config sections.
    */
   protected fun BeControl.withSubItemMargin(): BeControl = withMargin(left = SUB_ITEM_MARGIN_LEFT)
+
+  /**
+   * Returns true for a whole number greater than Int.MAX_VALUE, however many digits it has. Text
+   * that is not a number gives false, and so does any number that is negative or fits an Int.
+   */
+  private fun String.isAboveIntRange(): Boolean {
+    // BigInteger rather than Long, so that a number overflowing Long is recognised as well.
+    val number = toBigIntegerOrNull() ?: return false
+    return number > Int.MAX_VALUE.toBigInteger()
+  }
 
   @NlsSafe
   private fun DurationUnit.shorten(): String = when (this) {
